In the avatar list, an item with no dictItemName gets a bundled picture chosen by its row, but only the first eight rows have one. From the ninth row on, nothing is loaded into the avatar view. A fresh row stays without an avatar, and a recycled row keeps showing the picture of whichever item used it before, so the user sees an avatar that does not belong to that item. Rows beyond the bundled pictures should show the default avatar instead. The first eight rows and items that have a dictItemName must look as they do today.

The fallback for an item without a dictItemName is a switch on baseViewHolder.getLayoutPosition(). Cases 0 to 3 load male1 to male4, and cases 4 to 7 load female1 to female4. Each case carries its own complete Glide chain, from Glide.with(getContext()) to into() on civ_avatar. There is no default branch, so position 8 and everything after it leaves the switch without touching the view. The comment above the switch says exactly that: those positions match no case and start no Glide request.

Doing nothing is harmful in a list adapter, because the view handed to a bind is not necessarily new. RecyclerView reuses holders that have scrolled off, and the image view in such a holder still has the drawable from its previous item. Every branch that starts a request replaces that drawable. The path for position 8 and up does not, so the old picture survives and is now shown against a different item. If the holder is new, the view shows only what the item layout gives it, which is probably nothing useful.

There is a second, subtler form of the same fault. Suppose a holder was bound to an item with a dictItemName and that load is still running when the holder is rebound to position 8 with an empty name. Since no new request is started on the view, nothing cancels the old one. It can finish later and put the first item's avatar into the ninth row. So the missing request both leaves a stale picture in place and lets one arrive late.

Take two inputs under the present lines. An item with an empty dictItemName at position 5 reaches case 5 and loads female2, which is right. An item with an empty dictItemName at position 9, bound to a holder that last showed position 0 with male1, matches no case, so male1 stays on screen. With the new lines position 5 still ends up with female2. Position 9 falls into the default branch, selects R.drawable.ic_avatar_default and loads it into the view, so male1 is gone.

For the picture itself I see two candidates. One is to wrap around, so that position 8 gets male1 again, position 9 gets male2, and so on. That fills the row, but it makes the ninth item look identical to the first, and in a list of avatars that suggests they are the same choice. The other is the neutral default avatar, which claims nothing about the item. I prefer the default: no specific picture exists for that row, and showing the neutral one says so honestly.

The smallest repair would be a ninth copy of the Glide chain in a default branch. It would work, but it keeps the structure that allowed the gap: each case is responsible for starting its own request, and a case that forgets to do so compiles without complaint. I would rather let the switch do one thing, choose a drawable, and have a single request after it. The cases then shrink to one assignment each and differ only in what actually varies.

That shape also gets help from the compiler. I declare fallbackAvatar without an initial value, so Java's definite assignment rule insists that every way through the switch sets it before the load below reads it. If someone later drops the default branch, or adds a case that breaks out without choosing a picture, the class stops compiling. An initial value of ic_avatar_default would save the default branch, but it would also hide that sort of mistake, so I leave it out.

I considered setting the default avatar directly on the ImageView for the extra rows, since a bundled drawable hardly needs a loader. That would cure the leftover picture but not the late arrival, because an unfinished Glide request for the same view would remain alive and could overwrite it. Clearing the view through Glide would cancel the request but leave the row blank. Going through into() on the same view handles both, as Glide drops the earlier request for a view when a new one targets it. It also keeps the extra rows under the same requestOptions as all the others.

The first eight rows should come out exactly as before. Each case keeps its position and its drawable, and the shared chain is the one the cases already use: the same context, the same requestOptions and the same civ_avatar target. Passing an int variable to load() instead of a resource constant makes no difference to which overload is chosen, since the constants are ints as well. Items with a dictItemName are handled before the else and are not involved.

As for edge cases, position 7 is the last one with its own picture and 8 is the first that takes the default branch. The default also catches any value outside the range, including a negative one, should a holder ever report it, though I don't expect that during a bind. How often the extra rows occur depends on the data. The adapter is built with R.layout.item_avatar on both job seeker and recruiter screens, and whether their lists exceed eight items with blank names still has to be checked. The adapter should be correct regardless of the list length, and the constructor calls need no adjustment.

Two comments have to follow the behaviour. The one above the switch currently states that positions 8 and above start no request, which becomes false, so it should name the default avatar and explain why a request always starts. The description at the top of the file says a bundled picture is chosen by layout position. That is incomplete once later rows have a defined result, so it should mention them too.

A test should bind blank-named items and check the drawable requested for civ_avatar. Position 0 should give male1, position 7 female4 and position 8 ic_avatar_default, which pins the boundary from both sides. The most valuable case reuses one holder: bind it at position 0, rebind it at position 8 with an empty name, and assert that male1 is no longer displayed. A variant where the first bind has a dictItemName whose load finishes only after the rebind would cover the late arrival.

@@ -2,7 +2,8 @@
  * Shows avatars from DictBean items, loading each one through Glide into the civ_avatar view with
  * one shared set of request options. An item with a non-empty dictItemName is loaded from that
  * value. Otherwise a bundled picture is chosen by the row's layout position, so the fallback
- * depends on where the item sits in the list.
+ * depends on where the item sits in the list. Rows beyond the bundled pictures show the default
+ * avatar.
  */
 package in.obtelin.common.adapter;
 
@@ -49,66 +50,51 @@
                     .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
         } else {
             // The fallback picks by position: 0 to 3 load male1 to male4 and 4 to 7 load female1
-            // to female4, so the sixth row (position 5) gets female2. Positions 8 and above match
-            // no case and start no Glide request.
+            // to female4, so the sixth row (position 5) gets female2. Any other position gets the
+            // default avatar. The request after the switch always starts, so a recycled row does
+            // not keep the picture of the item it showed before.
+            int fallbackAvatar;
             switch (baseViewHolder.getLayoutPosition()) {
                 case 0:
-                    Glide.with(getContext())
-                            .load(R.drawable.male1)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.male1;
                     break;
 
                 case 1:
-                    Glide.with(getContext())
-                            .load(R.drawable.male2)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.male2;
                     break;
 
                 case 2:
-                    Glide.with(getContext())
-                            .load(R.drawable.male3)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.male3;
                     break;
 
                 case 3:
-                    Glide.with(getContext())
-                            .load(R.drawable.male4)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.male4;
                     break;
 
                 case 4:
-                    Glide.with(getContext())
-                            .load(R.drawable.female1)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.female1;
                     break;
 
                 case 5:
-                    Glide.with(getContext())
-                            .load(R.drawable.female2)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.female2;
                     break;
 
                 case 6:
-                    Glide.with(getContext())
-                            .load(R.drawable.female3)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.female3;
                     break;
 
                 case 7:
-                    Glide.with(getContext())
-                            .load(R.drawable.female4)
-                            .apply(requestOptions)
-                            .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
+                    fallbackAvatar = R.drawable.female4;
                     break;
 
+                default:
+                    fallbackAvatar = R.drawable.ic_avatar_default;
+                    break;
             }
+            Glide.with(getContext())
+                    .load(fallbackAvatar)
+                    .apply(requestOptions)
+                    .into((ImageView) baseViewHolder.getView(R.id.civ_avatar));
         }
     }
 }
